The paid bills list loses its place when a refresh fails. After several pages have loaded, a failed pull-to-refresh leaves every row on screen, yet the next load-more fetches page 2 again and appends years that are already listed. If the very first load fails, load-more skips page 1 altogether and the newest bills never appear. Load-more should always continue from the rows actually shown, whichever request failed before it, and a list with nothing loaded should start at page 1. Successful refreshes and retries after a failed load-more should behave as they do today.

The fragment keeps one integer, `page`, and asks it to mean two things. The listeners write it as the page about to be requested, and the `billsModel` observer reads it as the page just answered. Between requests it also serves as the record of how far the list has got, because load-more simply increments it. Those meanings agree as long as every request succeeds, and they drift apart when a refresh fails.

The refresh listener sets `page = 1` before it calls `queryBills`. If the response is not `RESPONSE_OK`, the observer takes the `page == 1` branch of the failure path and calls `finishRefresh(false)`, and that is all. The adapter is not touched, so all the old rows remain, but the counter has already been thrown back to 1. Nothing restores it.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows of three pages are still there. The user then scrolls to the end, load-more makes `page` 2, and the response goes through the append branch to `addData`. Page 2 now appears twice, and the next load-more adds page 3 again. For a list of bills that is misleading, since the same year seems to have been paid twice.

The load-more side already handles its own failure: the observer does `page--`, so a failed request for page 4 leaves the counter at 3 and the retry asks for 4. A similar undo for refresh would need the value from before the reset, which is gone by then. I could save it in an extra field and put it back, but that keeps a counter that is wrong while a request runs and depends on every failure path repairing it.

I prefer to record progress only when it happens. `loadedPage` holds the last page whose rows are in the list, and the observer assigns it only on success. `requestedPage` holds what the running request asked for. A failure then needs no repair at all, for either gesture, and the decrement has no reason to exist.

With the same example, `loadedPage` is 3 when the refresh starts and `requestedPage` becomes 1. The failure leaves `loadedPage` at 3, and the next load-more asks for `loadedPage + 1`, which is 4. If the refresh succeeds instead, `loadedPage` becomes 1 as the rows are replaced, and load-more goes on to 2, just as it does now.

The first load shows the same confusion from the other end. `page` starts at 1 although nothing has loaded yet. If the initial refresh fails, the counter is still 1 over an empty list, and a load-more asks for page 2. Its rows are appended to nothing, so the list opens with the second page and the first is missing until a later refresh succeeds. Starting `loadedPage` at 0 says what is true, and load-more then asks for page 1.

That has a consequence I have to deal with. Today `page == 1` also tells the observer which finish call to make, on the assumption that page 1 always comes from a refresh. Once load-more can ask for page 1, that assumption breaks: the observer would call `finishRefresh` while the footer is the part that is loading, and the footer would probably keep spinning. So the gesture needs its own record, and `refreshing` is that. It selects between `finishRefresh` and `finishLoadMore`, and between the two calls that mark the end of the data.

The same flag decides between replacing and appending. A refresh replaces the list through `setNewData`, and everything else goes through `addData`. In the new case where load-more brings page 1, the list is empty, so appending gives the same rows as replacing would. I see no need for a third combination.

Both listeners must now set two fields before they query, and forgetting one of them would bring back this kind of mismatch. I put that in a small function, `requestBills`, which takes the page and whether it is a refresh, notes both and calls `queryBills` with the same house id and the constant second argument of 1. The listeners are then left with just the choice of page. The arguments sent to the server on a refresh do not change.

In the observer, the two success branches build the flattened list with identical loops and differ only in the adapter call and the finish calls. Since the condition that separates them changes anyway, I flatten once and branch where the behaviour really differs. I keep the present order: first the finish call with the result, then the rows, then the no-more-data call when the response holds fewer year groups than `PAGE_SIZE`. Null data still counts as 0 and still ends paging.

A few cases are worth walking through. A failed load-more after three pages leaves `loadedPage` at 3 and the retry asks for 4, the same as today. Two failed refreshes in a row change nothing, because neither writes `loadedPage`. A failed first load followed by a failed load-more leaves it at 0, so page 1 is asked for again. A successful but empty load-more still advances the page, as the increment does now, and also marks the end. What I do not try to solve is two requests overlapping: the observer still matches a response to the latest request, and the refresh layout probably keeps the two gestures apart.

All of this state is private to the fragment. `BillsActivity` creates it through `newInstance` with a house id or an empty string, and that stays as it is. The comments do need care, though: the overview describes a shared page counter that both requests use, and the field's own description says it must be set before each call. Both would become false, so they have to describe the loaded page, the requested page and the gesture instead.

A test should drive the listeners and feed responses through the view model, probably with a stub in its place. The main case loads three full pages, fails a refresh, triggers load-more and checks that page 4 is requested and the rows from before are untouched. A second fails the first load, triggers load-more, and checks that page 1 is requested and that the footer, not the header, is finished. A third checks that a successful refresh after three pages replaces the rows and that the following load-more asks for page 2, and a fourth pins the retry of page 4 after a failed load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid bills for one house as a paged list in which each year is a header row followed
- * by one row per month. Pull-to-refresh and load-more both call queryBills with the shared page
- * counter. The billsModel observer reads that same counter to decide whether to replace or append
- * rows and which SmartRefreshLayout finish call to make. Tapping a month stores the row position
+ * by one row per month. Pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one that loaded; requestBills notes which of the two is running. The billsModel observer
+ * reads that note to decide whether to replace or append rows and which SmartRefreshLayout finish
+ * call to make, and it moves the loaded page only on success. Tapping a month stores the row position
  * and requests that month's detail, and the monthBillsModel observer then hands the result to the
  * adapter at the stored position.
  */
@@ -30,10 +31,18 @@
 
     private val billAdapter by lazy { BillAdapter(false) }
     /**
-     * One-based page number shared by the listeners and the billsModel observer, so it must be set
-     * before each queryBills call.
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * Only a successful response changes it, so it always matches the rows on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request; it becomes loadedPage once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * True if the latest request came from pull-to-refresh, false if it came from load-more.
+     */
+    private var refreshing = true
     /**
      * Read from the bundle built in newInstance; it falls back to an empty string if no argument
      * was set.
@@ -63,49 +72,42 @@
         }
 
         billViewModel.billsModel.observe(this, androidx.lifecycle.Observer {
-            if (it.status == Constants.RESPONSE_OK) {
-                // Page 1 means the response answers a refresh, so the list is replaced rather than
-                // appended to.
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                    // Flattens the response, for example two years with 3 and 2 months become 2
-                    // headers plus 5 month rows, which makes 7 rows.
-                    val bills = mutableListOf<BillSection>()
-                    it.data?.forEach { bill ->
-                        bills.add(BillSection(true, bill.year))
-                        bill.data.forEach { month ->
-                            bills.add(BillSection(month))
-                        }
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val success = it.status == Constants.RESPONSE_OK
+            // The finish call has to match the gesture rather than the page number, because
+            // load-more asks for page 1 as long as nothing has loaded.
+            if (refreshing) {
+                refreshLayout.finishRefresh(success)
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+            // A failed response leaves both the rows and loadedPage alone, so the next load-more
+            // still asks for the page right after the rows on screen.
+            if (success) {
+                loadedPage = requestedPage
+                // Flattens the response, for example two years with 3 and 2 months become 2
+                // headers plus 5 month rows, which makes 7 rows.
+                val bills = mutableListOf<BillSection>()
+                it.data?.forEach { bill ->
+                    bills.add(BillSection(true, bill.year))
+                    bill.data.forEach { month ->
+                        bills.add(BillSection(month))
                     }
+                }
+                if (refreshing) {
                     billAdapter.setNewData(bills)
-                    // Counts the year groups in the response, not the flattened rows, against
-                    // PAGE_SIZE; null data counts as 0 and so ends paging.
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
-                    }
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true)
-                    val bills = mutableListOf<BillSection>()
-                    it.data?.forEach { bill ->
-                        bills.add(BillSection(true, bill.year))
-                        bill.data.forEach { month ->
-                            bills.add(BillSection(month))
-                        }
-                    }
                     // Appends after the rows already shown, keeping earlier pages in place.
                     billAdapter.addData(bills)
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                }
+                // Counts the year groups in the response, not the flattened rows, against
+                // PAGE_SIZE; null data counts as 0 and so ends paging.
+                if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                    if (refreshing) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                }
-            } else {
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                    // Undoes the increment made by the load-more listener, so the next load-more
-                    // asks for the same page again.
-                    page--
                 }
             }
         })
@@ -121,16 +123,12 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            page = 1
-            // The second argument stays 1 for both refresh and load-more; only the page changes.
-            billViewModel.queryBills(houseId, 1, page)
+            requestBills(page = 1, refresh = true)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a page above 1 and appends the
-            // result.
-            page++
-            billViewModel.queryBills(houseId, 1, page)
+            // Continues from the rows on screen, whatever became of the requests in between.
+            requestBills(page = loadedPage + 1, refresh = false)
         }
     }
 
@@ -138,6 +136,17 @@
      * Written by the detail callback and read by the monthBillsModel observer.
      */
     private var position: Int = 0
+
+    /**
+     * Notes what is being asked for, so that the billsModel observer can treat the response
+     * accordingly, and then sends the request.
+     */
+    private fun requestBills(page: Int, refresh: Boolean) {
+        requestedPage = page
+        refreshing = refresh
+        // The second argument stays 1 for both refresh and load-more; only the page changes.
+        billViewModel.queryBills(houseId, 1, page)
+    }
 
     companion object {
         fun newInstance(houseId: String): BillPaidFragment {
